An operation node's place in the tree can only be set, never cleanly changed. Placing a node under a second parent leaves it listed under the first one too. Placing it under the same parent twice lists it twice. Placing it with no parent leaves it under the old one. Placing it under its own descendant creates a loop, and walking the descendants then never ends.

Each node should have one parent, be listed once, and leave its old parent when it moves or is detached. Its whole subtree should join the new operation, and a placement that would create a loop should be refused.

Today setParentInfo does four things: it stores the operation, the parent and the parent edge, and, when the parent is not null, it appends the node to the parent's m_children. That is all the bookkeeping the tree has. It never looks at the parent the node had before. It never checks whether the node is already in the new parent's list. It never checks whether the new parent lies inside the node's own subtree. On top of that, m_children is final, and IDfList offers the file no way to drop an entry, so nothing can take a node back out of a list.

For the very first placement of a fresh node this is fine, and that is probably the only way the node factories use it today. As soon as a node is moved, the tree stops agreeing with itself. getParent answers one thing and the children lists answer another. Everything that walks the tree goes by the children lists: getRecursiveChildren, the step that collects nodes from getChildren, and the support-document code that gathers all descendants of a node.

Take nodes A, B and C, with A and B both under a root R. C is placed under A and then under B. Under the present lines A.getChildren() has a count of 1 (C), and B.getChildren() also has a count of 1 (C), while C.getParent() is B. getRecursiveChildren on R yields A, C, B, C, so C is processed twice. Placing C under A twice gives A a count of 2. Calling setParentInfo with a null parent sets m_parent to null but leaves C in A's list.

The worst case is a loop. Say C is under A, and A is then placed under C. C's children hold A and A's children hold C, so getRecursiveChildren recurses until the stack runs out.

With the new lines, the same three calls give A a count of 0 and B a count of 1, and R's descendants are A, B, C. Placing C under A twice leaves A with a count of 1. The second call only refreshes the edge and the operation, and C keeps its position in the list. A null parent takes C out of A's list, so detaching really detaches. Placing A under C throws an IllegalArgumentException, and the tree is left exactly as it was.

The check for loops must run before anything is changed. I walk up from the proposed parent through m_parent until I reach null, and refuse if I meet this node on the way. Starting the walk at the parent itself also covers the case where the parent is the node. The walk costs as many steps as the tree is deep, which is small for operation trees. I throw IllegalArgumentException rather than building a DfException. The fault is in what the caller passed, not in the repository, and it keeps me from depending on a constructor the file does not use so far. The message is new text, since no earlier behaviour had one.

To remove a child, I cannot shrink the list in place with what the file already relies on: DfList construction, append, get and getCount. So m_children stops being final, and removing a child builds a new DfList holding the other children in their old order and swaps it in. When the node is not in the list, nothing is rebuilt. One consequence needs stating: a caller that kept an old IDfList from getChildren will not see a later removal. Appends still go into the current list, as before. The callers I know of fetch getChildren fresh each time they walk, and the factory test reads the first child right after placing it, so this should not bite them. It still belongs in the comment on getChildren.

I considered holding the children in a java.util list and building an IDfList on every getChildren call. That would change what every caller receives: a new object on each call, with appends to it having no effect. Swapping the list only when a child actually leaves keeps today's behaviour for every tree that never moves a node.

Moving a node also raises the question of which operation its descendants belong to. setParentInfo today sets m_operation on the node alone. A subtree moved into another operation's tree would keep its old operation below the top node. getSession falls back to m_operation.getSession() when the node's operation object has no session, so such descendants could end up in the wrong session. I therefore hand the new operation down the whole subtree. For a node with no children, which is the normal first placement, this comes to the same single assignment as today. The walk casts the children to DfOperationNode, just as getRecursiveChildren already does.

The old parent is taken out only when it differs from the new one, so placing a node again under the same parent keeps it where it was. The append to the new parent happens only when the node is missing from its list. Both m_parent and the parent passed in are cast to DfOperationNode, as the existing code already does. A parent of another type fails with the same ClassCastException as before, but now before the node's fields are touched. The loop check also casts while walking up, and every m_parent it meets was stored by this same method, which has already cast it.

The comments need updating. The class comment gains a description of the tree's rules: one parent, listed once, never its own ancestor, and a move carries the whole subtree. setParentInfo gets a comment that says what it now guarantees and what it refuses. getRecursiveChildren can state that a descendant comes out once, because the tree no longer lists a node under two parents. That holds as long as callers do not append to a children list by hand, which none of the callers I know of do.

A test should pin down the three A/B/C cases above by their counts. It should also check that re-placing a node under the same parent keeps its position among its siblings, and that a null parent empties the old parent's list. It should check that placing a node under itself or under a grandchild throws, and that afterwards getParent and every children list are unchanged. Finally, a node moved into a tree of another operation should leave its grandchildren answering getOperation with the new operation.

Nothing else in the file needs to change. getChildren, getRecursiveChildren and the object, file and session accessors read the same fields as before and keep their signatures. DfOperationError, DfFixUpRelations and the node subclasses compile as they do now.

@@ -20,6 +20,9 @@
 /**
  * Base of the nodes of every operation: one use of an operation object, at one place of the
  * operation's node tree.
+ * <p>
+ * The nodes form a tree: a node has at most one parent, is listed once among that parent's children and is
+ * never its own ancestor. Moving a node moves its whole subtree into the tree of the new parent.
  */
 public class DfOperationNode implements IOperationNode
 {
@@ -53,13 +56,23 @@
         m_operationObject = operationObject;
     }
 
+    /**
+     * Places the node under the given parent, or makes it a root when the parent is null. The node leaves the
+     * children of its former parent and is listed once only under the new one, however often it is placed there;
+     * the node and all its descendants take the given operation. Placing a node under itself or under one of its
+     * own descendants is refused with an IllegalArgumentException, and leaves the tree as it was.
+     */
     public void setParentInfo(IOperation operation, IDfOperationNode parentNode, IDfNodeRelationship parentEdge)
         throws DfException
     {
-        m_operation = operation;
+        if (isSelfOrAncestorOf(parentNode))
+            throw new IllegalArgumentException("An operation node cannot be placed under itself or its descendants");
+        if (m_parent != null && m_parent != parentNode)
+            ((DfOperationNode) m_parent).removeChild(this);
+        setOperationOfSubtree(operation);
         m_parent = parentNode;
         m_parentEdge = parentEdge;
-        if (parentNode != null)
+        if (parentNode != null && ((DfOperationNode) parentNode).indexOfChild(this) < 0)
             ((DfOperationNode) parentNode).m_children.append(this);
     }
 
@@ -68,14 +81,63 @@
         return m_parent;
     }
 
+    /** Whether the given node is this node or lies below it; false for null. */
+    private boolean isSelfOrAncestorOf(IDfOperationNode node)
+    {
+        for (IDfOperationNode n = node; n != null; n = ((DfOperationNode) n).m_parent)
+        {
+            if (n == this)
+                return true;
+        }
+        return false;
+    }
+
     public INodeRelationship getParentNodeRelation()
     {
         return (INodeRelationship) m_parentEdge;
     }
 
+    /**
+     * The node's children, in the order they were placed under it. When a child leaves, the node takes a new
+     * list, so a list fetched earlier does not show that removal.
+     */
     public IDfList getChildren()
     {
         return m_children;
+    }
+
+    /** The position of the node among this node's children, or -1 when it is not one of them. */
+    private int indexOfChild(IDfOperationNode node) throws DfException
+    {
+        for (int i = 0; i < m_children.getCount(); i++)
+        {
+            if (m_children.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Takes the node out of this node's children, keeping the order of the others. */
+    private void removeChild(IDfOperationNode node) throws DfException
+    {
+        if (indexOfChild(node) < 0)
+            return;
+        IDfList remaining = new DfList();
+        for (int i = 0; i < m_children.getCount(); i++)
+        {
+            Object child = m_children.get(i);
+            if (child != node)
+                remaining.append(child);
+        }
+        m_children = remaining;
+    }
+
+    /** Gives the node and every node below it the operation of the tree it now belongs to. */
+    private void setOperationOfSubtree(IOperation operation) throws DfException
+    {
+        m_operation = operation;
+        for (int i = 0; i < m_children.getCount(); i++)
+            ((DfOperationNode) m_children.get(i)).setOperationOfSubtree(operation);
     }
 
     /** The repository object's id; null for a node of a file or stream. */
@@ -114,7 +176,10 @@
         return session != null ? session : m_operation.getSession();
     }
 
-    /** Appends every descendant of the node to the list, depth first, each child before its own children. */
+    /**
+     * Appends every descendant of the node to the list, depth first, each child before its own children. Each
+     * descendant is appended once, as a node is never listed under two parents.
+     */
     public static void getRecursiveChildren(IDfSession session, IDfOperationNode node, IDfList descendants)
         throws DfException
     {
@@ -136,6 +201,7 @@
     private DfOperationObject m_operationObject;
     private IDfOperationNode m_parent;
     private IDfNodeRelationship m_parentEdge;
-    private final IDfList m_children = new DfList();
+    /** Replaced, not changed in place, when a child leaves the node. */
+    private IDfList m_children = new DfList();
     private final IDfProperties m_properties = new DfProperties();
 }
